NotificationImage can pick a picture by width or by area, but not for a view whose width and height are both known. The area lookup ignores shape: for a 400 by 100 strip it prefers a 200 by 200 square to a 480 by 120 banner, so the picture is enlarged and mostly cropped away.

Callers need a way to ask for the picture, or just its URL, that best fills a given width and height: sharp enough first, then least cropped, then no larger than necessary. When every picture is too small, they should still get the best available. Existing lookups must keep their results.

The class holds several sizes of one picture and its job is to choose among them. The choices on offer are by width, through getUrl and findImage, by shape class, as in getSquareImage, and by area, through getUrlByArea. Only the last of these takes both a width and a height, so it is the natural one to reach for when a view has a fixed box. It does not really answer that question, though.

The cause is that getUrlByArea multiplies its two arguments together before comparing anything. From that point on a 400 by 100 request and a 200 by 200 request are the same number, 40000, and the shape is lost. Its own comment also says larger and smaller areas count equally, so it has no preference for a picture that can fill the box without being enlarged.

Take a 400 by 100 box with two sizes available, 200 by 200 and 480 by 120. The areas are 40000 and 57600, so the distances from the target are 0 and 17600 and the area lookup returns the URL of the square. To fill the box, that square has to be doubled in size, and then only a quarter of it remains visible. The 480 by 120 picture would have filled the box exactly in shape, with pixels to spare.

I describe a candidate with two numbers. For each side I divide the box side by the image side. The larger quotient is the scale needed to fill the box, and the smaller divided by the larger is the share of the picture that survives cropping. For the square the quotients are 2 and 0.5, giving scale 2 and share 0.25. For the banner both are about 0.83, giving scale 0.83 and share 1.

The order of the criteria matters more than the arithmetic. If shape came first, a tiny thumbnail with perfect proportions would beat a large picture that is slightly too tall, and the result would be a blur. So sharpness is the gate: only images whose scale does not exceed the allowed factor compete on shape. In the example only the banner passes with factor 1, and the new lookup returns it.

I keep the factor idea because getUrl already has it, with a default of 1F, and a caller who accepts mild enlargement should be able to say so here as well. Consider 390 by 98 and 2000 by 2000 for the same 400 by 100 box. With factor 1 the first needs a scale of about 1.03 and fails, so the big square wins despite showing only a quarter of itself. With factor 1.1 both pass, and the 390 by 98 picture wins on shape.

Comparing shapes strictly would be fragile, because server-side resizing probably rounds sides to whole pixels. A 1600 by 400 picture matches 400 by 100 perfectly, while 481 by 120 has a share of about 0.998. A strict comparison would take the far bigger picture for a difference nobody can see. I therefore treat every share within 0.05 of the best one as equal and take the smallest area among them, which gives 481 by 120.

When nothing is sharp enough, returning null would leave an empty view although a usable picture exists. getSquareImage does behave that way, and its comment contrasts it with findImage, which has a fallback. For a box I side with findImage: the least enlarged image is returned, and a tie goes to the better shape. With 200 by 50 and 200 by 200 for 400 by 100, both need scale 2, and the first wins because all of it stays visible.

I consider changing getUrlByArea itself and decide against it. Its name and comment promise the nearest area, and some caller probably relies on that for pictures that are not cropped to a box. Changing the meaning would alter results without any signal at the call site. A separate lookup with its own name, plus a variant that returns only the URL, leaves that choice to each caller, and the area comment can point to it.

The two lookups do share one need. The area filter already skips images with zero height or an empty URL, conditions the header does not promise for validImages, since it mentions only a positive width and a URL. The box calculation divides by the height, so it needs the same filter. I move that condition into one private helper used by both, with the predicate unchanged, so the area lookup sees the same entries in the same order as before.

A box with a zero or negative side has no shape to match, which can happen if a caller asks before a view is measured. I return null there rather than guess. Null also comes back when no image has both a height and a non-empty URL, which agrees with the area lookup finding nothing in that case. The comment on the new lookup has to state both reasons, because a caller will want to know what null means.

For the numbers, I use Double for the quotients and Long for the image area. The present area target is a plain Int product, which can overflow for very large arguments. I leave that as it is, because the comparator it feeds takes an Int target and the matter is separate from choosing by shape. The new path simply avoids inheriting the limit.

Nothing about construction, parsing or serialization has to move. Banner and NotificationEntity build these objects through NotificationImage.parse, and that entry point keeps its signature and behaviour. The measurement of a candidate lives in a small private class, so ImageInfo gains no members that only make sense relative to some box. The header comment does need a correction, since it describes the comparators as the way every lookup chooses.

Tests should pin the choices rather than the arithmetic. The banner must beat the square for 400 by 100, while getUrlByArea still returns the square's URL for the same data. Further cases are the near-equal shapes choosing 481 by 120, the factor turning the 390 by 98 result around, the fallback tie, a zero-sided box, and entries with zero height or an empty URL being passed over. An empty list should give null from both the image and the URL variant.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of image sizes for a notification and picks one to fit a requested width or area.
  * The constructor copies the input list and derives validImages, keeping only entries with
- * positive width and a URL. Every lookup searches that filtered list, using
- * WidthDistanceComparator or AreaDistanceComparator to pick the entry nearest the target.
+ * positive width and a URL. Every lookup searches that filtered list. Lookups by width or area
+ * use WidthDistanceComparator or AreaDistanceComparator to pick the entry nearest the target;
+ * the lookup for a box with both sides known measures each entry with BoxFit, so that shape
+ * counts as well as size.
  * Serialization writes the full unfiltered list, so the filter runs again when CREATOR rebuilds
  * the object.
  */
@@ -10,6 +12,8 @@
 
 import com.vk.core.serialize.Serializer
 import org.json.JSONArray
+import kotlin.math.max
+import kotlin.math.min
 
 class NotificationImage(images: List<NotificationImage.ImageInfo>?) :
     Serializer.StreamParcelableAdapter() {
@@ -79,13 +83,37 @@
 
     fun getUrlByArea(maxWidth: Int, maxHeight: Int): String? {
         // Skips entries with zero height or an empty URL, then returns the URL whose area is
-        // closest to maxWidth*maxHeight; larger and smaller areas count equally.
-        return validImages.filter { image -> image.height > 0 && !image.url.isNullOrEmpty() }
+        // closest to maxWidth*maxHeight; larger and smaller areas count equally. Shape plays no
+        // part here; findImageForBox is the lookup that respects it.
+        return drawableImages()
             .minWithOrNull(createAreaComparator(maxWidth * maxHeight))?.url
     }
 
     fun getUrl(maxWidth: Int, factor: Float = 1F): String? {
         return findImage(maxWidth, factor)?.url
+    }
+
+    /**
+     * Picks the image to show in a box of boxWidth by boxHeight when it is scaled to fill the box
+     * and whatever hangs over is cropped. An image qualifies when it fills the box without being
+     * enlarged more than factor times. Among those the least cropped wins, and of nearly equal
+     * shapes the smallest is taken. If none qualifies, the image needing the least enlargement is
+     * returned. Null means that a side of the box is not positive, or that no valid image has
+     * both a height and a non-empty URL. Example: sizes 200x200 and 480x120 for a 400x100 box
+     * with factor 1 leave only 480x120.
+     */
+    fun findImageForBox(boxWidth: Int, boxHeight: Int, factor: Float = 1F): ImageInfo? {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return null
+        }
+        val fits = drawableImages().map { image -> BoxFit(image, boxWidth, boxHeight) }
+        val sharpFits = fits.filter { fit -> fit.scale <= factor }
+        if (sharpFits.isEmpty()) {
+            return fits.minWithOrNull(createEnlargementComparator())?.image
+        }
+        val bestShare = sharpFits.maxOf { fit -> fit.visibleShare }
+        return sharpFits.filter { fit -> fit.visibleShare >= bestShare - SHAPE_TOLERANCE }
+            .minByOrNull { fit -> fit.area }?.image
     }
 
     fun getSquareImage(maxWidth: Int): ImageInfo? {
@@ -95,6 +123,11 @@
             .minWithOrNull(createWidthComparator(maxWidth))
     }
 
+    fun getUrlForBox(boxWidth: Int, boxHeight: Int, factor: Float = 1F): String? {
+        // Never an empty string: findImageForBox skips images without a usable URL.
+        return findImageForBox(boxWidth, boxHeight, factor)?.url
+    }
+
     fun getUrlForWidth(maxWidth: Int): String? {
         return getUrl(maxWidth)
     }
@@ -104,6 +137,29 @@
         // than their height.
         return validImages.filter { image -> image.width > image.height && image.width >= maxWidth }
             .minWithOrNull(createWidthComparator(maxWidth))
+    }
+
+    /**
+     * Measures how one image fills a box when it is scaled to cover it and the overhang is
+     * cropped. The sides of the image and of the box must all be positive.
+     */
+    private class BoxFit(val image: ImageInfo, boxWidth: Int, boxHeight: Int) {
+        // Scale at which the image just covers the box; above 1 the image has to be enlarged.
+        val scale: Double
+
+        // Share of the image still visible after cropping; 1 means it has the shape of the box.
+        val visibleShare: Double
+
+        // Long, because the product of two Int sides may not fit into an Int.
+        val area: Long
+
+        init {
+            val widthScale = boxWidth.toDouble() / image.width
+            val heightScale = boxHeight.toDouble() / image.height
+            scale = max(widthScale, heightScale)
+            visibleShare = min(widthScale, heightScale) / scale
+            area = image.width.toLong() * image.height
+        }
     }
 
     private class NotificationImageJsonParser {
@@ -122,6 +178,18 @@
 
     }
 
+    // Valid images with a known shape and a usable URL. validImages alone promises neither, since
+    // it checks only for a positive width and a URL that is not null.
+    private fun drawableImages(): List<ImageInfo> {
+        return validImages.filter { image -> image.height > 0 && !image.url.isNullOrEmpty() }
+    }
+
+    // Least enlarged first; at equal scale the image that loses less to cropping comes first.
+    private fun createEnlargementComparator(): Comparator<BoxFit> {
+        return compareBy<BoxFit> { fit -> fit.scale }
+            .thenByDescending { fit -> fit.visibleShare }
+    }
+
     private fun createAreaComparator(targetArea: Int): AreaDistanceComparator<ImageInfo> {
         return AreaDistanceComparator(targetArea)
     }
@@ -146,6 +214,9 @@
             }
 
         }
+        // Visible shares this close to the best one count as the same shape, so that sides
+        // rounded to whole pixels do not force a much larger image.
+        private const val SHAPE_TOLERANCE = 0.05
         private val JSON_PARSER = NotificationImageJsonParser()
         @JvmStatic
         fun parse(attachmentsJson: JSONArray?): NotificationImage {
